The flow counters in this row model accept any integer. A negative login, logout, bureau reject or approve, TVR pending, field further pending or disbursed count is stored without complaint, and it later shows up in the login/disbursement report as a meaningless figure. A case count below zero is always a data or mapping error. The row should refuse such a value at the moment it is built or adjusted, so the error surfaces where it enters. Null must still be accepted as "no value", and the branch, area and division ids should stay unconstrained.

The model is a plain holder. The fourteen-argument constructor copies every argument straight into its field, and each setter does the same with its single argument. Seven of the fields are counts of cases moving through the login-to-disbursement flow: logincase, logoutcase, eqifaxborrowerrejectcase, eqifaxborrowerapprovedcase, tvrpending, fieldfurtherpending and disbursed. None of the assignments looks at the value. A count of minus three logins is accepted exactly like a count of three.

That is the weakness. A count of cases has no negative meaning. The only ways a negative number reaches these fields are bad arithmetic upstream, a mapping slip, or the positional mix-up the constructor comment already warns about. One example of that mix-up is passing a signed difference where a raw count belongs. Today such a value travels silently into the list the report screen builds. The activity keeps an ArrayList of these rows, so the bad figure probably ends up rendered or summed there, far from where it came in.

The fix is to reject a negative count where it enters the object, which means in the constructor and in each counter setter. I considered clamping negatives to zero instead. That would hide exactly the errors I want to expose and would produce plausible-looking but wrong totals, so throwing is the honest behaviour. IllegalArgumentException fits because the problem is an argument the caller should never have passed. It also needs no import.

Null stays legal. The field comment says the counters are boxed so that null can mean "no value". A row with no figure for tvrpending is a legitimate state, and rejecting null would be a different, much broader change. The check therefore fires only when the value is non-null and below zero. That also keeps the existing NullPointerException caveat in the comment true: reading a null counter and unboxing it still fails the same way.

The three id fields, branchid, areaid and divId, are not counts. Nothing in this class says what range they may take. Some backends use zero or negative sentinels for "all" or "unknown", so constraining them would risk breaking rows the server legitimately sends. I leave them alone, along with id and the three name strings.

To avoid writing the same comparison fourteen times, I add one private static helper. It takes the field name and the value, throws if the value is non-null and negative, and otherwise returns the value unchanged. Because it returns the value, every site stays a single assignment line, such as this.tvrpending = requireNonNegative("tvrpending", tvrpending). That keeps the file's flat style. Being private, it adds nothing to the public surface, so other files see no new name.

The field name in the exception message matters because of the constructor's ten consecutive Integer parameters. When a caller swaps two arguments, the message names the slot that received the bad value, which points straight at the misplaced argument. The message format is the field name followed by " must not be negative: " and then the value.

Two examples show the difference. Suppose a caller constructs a row with id "1", logincase 5, logoutcase 3, eqifaxborrowerrejectcase -1 and sensible values elsewhere. Today the object is created and getEqifaxborrowerrejectcase() returns -1. With the check, the constructor throws IllegalArgumentException with the message "eqifaxborrowerrejectcase must not be negative: -1", and no object exists. Now suppose an existing row is adjusted with setTvrpending(-2). Today the field becomes -2. Afterwards the call throws "tvrpending must not be negative: -2" and the field keeps its previous value, because the check runs before the assignment. A call such as setDisbursed(null) behaves exactly as before and stores null. Zero is accepted, because the condition is strictly below zero.

One edge case is the order of checks inside the constructor. The counters are validated in parameter order, so if two counters are negative, the message names the earlier one. I will not refine that, since either way the caller has to fix the data. Another edge case is partial construction. The constructor throws before returning, so no half-built instance escapes. Fields assigned before the failing line are simply discarded with the object.

This is a behaviour change a caller can notice. Code that used to build rows with negative counts will now get an exception at construction time. The activity that fills its list of these rows probably builds them from a server response. If that response can ever carry a negative count, the activity will now fail at that point instead of showing the bad number. That still has to be checked, and it is the intent: the failure should land where the data enters. I state the new rule in the field comment and the constructor comment so the next reader knows negatives are refused. I also keep the existing note that swapped arguments compile and store silently. That note remains true whenever the swapped values are both non-negative, and it now needs that qualification.

The setters keep returning void and keep their names and parameter types. Every getter is untouched, and so are the non-counter setters and the constructor signature. Callers that pass valid data today compile and behave identically.

A test should pin down four things. First, a negative value in each of the seven counter positions makes the constructor throw IllegalArgumentException with a message naming that field. Second, each counter setter throws on a negative value and leaves the previous value in place. Third, zero and null are accepted and stored as given by both the constructor and the setters. Fourth, negative values for branchid, areaid and divId are still accepted, so the rule does not creep onto the ids.

@@ -15,7 +15,9 @@
     private String id;
     /**
      * Counters are boxed so null can mean no value. Unboxing a null getter result throws a
-     * NullPointerException.
+     * NullPointerException. A case count can never be below zero, so the constructor and the
+     * counter setters reject a negative value with an IllegalArgumentException naming the field.
+     * The branch, area and division ids are not counts and are not checked.
      */
     private Integer logincase;
     private Integer logoutcase;
@@ -34,17 +36,19 @@
     /**
      * Arguments are positional, and ten consecutive parameters are Integer. Swapping two of them,
      * e.g. passing disbursed where tvrpending belongs, still compiles and stores the counts under
-     * the wrong fields with no error.
+     * the wrong fields with no error as long as both values are non-negative. A negative value in
+     * any of the seven counter positions is rejected with an IllegalArgumentException that names
+     * the position it landed in.
      */
     public MflMblCmlModel(String id, Integer logincase, Integer logoutcase, Integer eqifaxborrowerrejectcase, Integer eqifaxborrowerapprovedcase, Integer tvrpending, Integer fieldfurtherpending, Integer disbursed, Integer branchid, Integer areaid, Integer divId, String branchname, String divisionname, String distname) {
         this.id = id;
-        this.logincase = logincase;
-        this.logoutcase = logoutcase;
-        this.eqifaxborrowerrejectcase = eqifaxborrowerrejectcase;
-        this.eqifaxborrowerapprovedcase = eqifaxborrowerapprovedcase;
-        this.tvrpending = tvrpending;
-        this.fieldfurtherpending = fieldfurtherpending;
-        this.disbursed = disbursed;
+        this.logincase = requireNonNegative("logincase", logincase);
+        this.logoutcase = requireNonNegative("logoutcase", logoutcase);
+        this.eqifaxborrowerrejectcase = requireNonNegative("eqifaxborrowerrejectcase", eqifaxborrowerrejectcase);
+        this.eqifaxborrowerapprovedcase = requireNonNegative("eqifaxborrowerapprovedcase", eqifaxborrowerapprovedcase);
+        this.tvrpending = requireNonNegative("tvrpending", tvrpending);
+        this.fieldfurtherpending = requireNonNegative("fieldfurtherpending", fieldfurtherpending);
+        this.disbursed = requireNonNegative("disbursed", disbursed);
         this.branchid = branchid;
         this.areaid = areaid;
         this.divId = divId;
@@ -70,7 +74,7 @@
     }
 
     public void setLogincase(Integer logincase) {
-        this.logincase = logincase;
+        this.logincase = requireNonNegative("logincase", logincase);
     }
 
     public Integer getLogoutcase() {
@@ -78,7 +82,7 @@
     }
 
     public void setLogoutcase(Integer logoutcase) {
-        this.logoutcase = logoutcase;
+        this.logoutcase = requireNonNegative("logoutcase", logoutcase);
     }
 
     public Integer getEqifaxborrowerrejectcase() {
@@ -86,7 +90,7 @@
     }
 
     public void setEqifaxborrowerrejectcase(Integer eqifaxborrowerrejectcase) {
-        this.eqifaxborrowerrejectcase = eqifaxborrowerrejectcase;
+        this.eqifaxborrowerrejectcase = requireNonNegative("eqifaxborrowerrejectcase", eqifaxborrowerrejectcase);
     }
 
     public Integer getEqifaxborrowerapprovedcase() {
@@ -94,7 +98,7 @@
     }
 
     public void setEqifaxborrowerapprovedcase(Integer eqifaxborrowerapprovedcase) {
-        this.eqifaxborrowerapprovedcase = eqifaxborrowerapprovedcase;
+        this.eqifaxborrowerapprovedcase = requireNonNegative("eqifaxborrowerapprovedcase", eqifaxborrowerapprovedcase);
     }
 
     public Integer getTvrpending() {
@@ -102,7 +106,7 @@
     }
 
     public void setTvrpending(Integer tvrpending) {
-        this.tvrpending = tvrpending;
+        this.tvrpending = requireNonNegative("tvrpending", tvrpending);
     }
 
     public Integer getFieldfurtherpending() {
@@ -110,7 +114,7 @@
     }
 
     public void setFieldfurtherpending(Integer fieldfurtherpending) {
-        this.fieldfurtherpending = fieldfurtherpending;
+        this.fieldfurtherpending = requireNonNegative("fieldfurtherpending", fieldfurtherpending);
     }
 
     public Integer getDisbursed() {
@@ -118,7 +122,7 @@
     }
 
     public void setDisbursed(Integer disbursed) {
-        this.disbursed = disbursed;
+        this.disbursed = requireNonNegative("disbursed", disbursed);
     }
 
     public Integer getBranchid() {
@@ -172,4 +176,16 @@
     public void setDistname(String distname) {
         this.distname = distname;
     }
+
+    /**
+     * Returns the given count unchanged when it is null or at least zero, and throws an
+     * IllegalArgumentException naming the field otherwise. Null is allowed because a counter may
+     * carry no value.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
